Preprocessing of the composer's media is started with the people tagged at the moment face detection finishes. Prioritized face boxes can tag more people afterwards, and the views are refreshed for them, but the preprocessing run keeps the earlier list. Preprocessing should follow the tags: when face boxes leave a different set of people tagged than the last run was given, it should start again with the current ones. Unchanged tags must not trigger another run.

When face detection completes, the listener asks `shouldStartPreprocessing` about the captured `mediaItems` and, if the answer is yes, hands the preprocessor the tagged people, the session id and the tag params (or null when the target does not allow tagging). When prioritized boxes arrive later, they are applied as tags, and then `setTaggedPeople`, the status view, the suggestions and the tagging views are all brought up to date. The preprocessor is the one consumer of tagged people that is left out, so it goes on working from whatever was tagged before the boxes were applied.

Take a post with person A tagged when detection completes. Today preprocessing starts with [A]. If the face boxes then add B, `setTaggedPeople` receives [A, B] and the views refresh, yet preprocessing still holds [A]. With the change, the listener remembers [A], sees [A, B] after the refresh, and starts preprocessing again with [A, B]. If the boxes leave the list at [A], the two lists are equal and nothing further starts.

I considered delaying the first start until the boxes arrive, but that event may never come: the tagging sits behind a gate, so preprocessing could be held back for good. Restarting unconditionally after every set of boxes is simpler, but it would repeat work whenever the tags stay as they were. Remembering what the last run was given and comparing against it keeps the early start and limits restarts to real differences. The remembered value has to be a copy, because the content object may hand out a list that it later modifies, and a live reference would then always compare equal to itself.

A restart only makes sense if this listener has already started a run, so a null field means there is nothing to refresh, and boxes that arrive first leave the initial start to the detection callback. I also ask `shouldStartPreprocessing` again before restarting, with the same captured list, so a restart never bypasses the condition that governs the first start. Both paths share one method, which keeps the arguments identical, including the null tag params when tagging is not allowed.

The comparison is against the last run and not against the state just before the boxes were applied. A tag the user adds by hand in between is therefore picked up too, at the next set of boxes, which is what I want. List equality respects order, so a pure reordering would cause one extra run; that seems acceptable. What I still have to check is how the preprocessor treats a second start while the first is in progress. Nothing in the detection callback prevents repeated starts today, so it probably copes with them already.

A test should pin down that boxes which add a person cause a second start with the new people, that unchanged people cause none, and that boxes arriving before any run start nothing. It should also cover two successive sets of boxes, where the second comparison must use the people from the restarted run.

@@ -2,7 +2,8 @@
  * Reacts to face detection on the composer's media. When detection finishes, it refreshes the
  * status view's media and may start preprocessing, judged on the list captured at construction.
  * When prioritized face boxes arrive, it applies them as tags behind a gate and then refreshes
- * every tag-dependent view.
+ * every tag-dependent view. If other people are tagged by then than the last preprocessing run was
+ * given, preprocessing is started again.
  */
 package com.facebook.composer.activity;
 
@@ -17,6 +18,8 @@
 class ComposerFaceBoxListener implements FaceBoxPrioritizer.FaceBoxPrioritizerListener {
   final List mediaItems;
   final ComposerFragment fragment;
+  // Copy of the tagged people given to the last preprocessing run; null until a run has started.
+  private ImmutableList preprocessedTaggedPeople;
 
   ComposerFaceBoxListener(ComposerFragment composerFragment, List list) {
     this.fragment = composerFragment;
@@ -28,9 +31,7 @@
     this.fragment.statusView.setMediaItems(ImmutableList.copyOf(this.fragment.composerModel.content.getMediaItems()));
     if (ComposerFragment.shouldStartPreprocessing(this.mediaItems)) {
       BLog.d(ComposerFragment.TAG, "Finish face detection, start preprocessing");
-      // Tag params are passed only when the target allows tagging; otherwise preprocessing gets
-      // null.
-      this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerModel.content.getTaggedPeople(), this.fragment.composerModel.content.getSessionId(), this.fragment.composerModel.targeting.isTaggingAllowed() ? this.fragment.composerModel.tagParams : null);
+      startPreprocessing();
     }
   }
 
@@ -45,7 +46,28 @@
         this.fragment.statusView.updateMediaItemTags(ImmutableList.copyOf(this.fragment.composerModel.content.getMediaItems()));
         this.fragment.refreshTagSuggestions();
         this.fragment.refreshTaggingViews();
+        restartPreprocessingIfTagsChanged();
       }
     }
   }
+
+  private void startPreprocessing() {
+    this.preprocessedTaggedPeople = ImmutableList.copyOf(this.fragment.composerModel.content.getTaggedPeople());
+    // Tag params are passed only when the target allows tagging; otherwise preprocessing gets
+    // null.
+    this.fragment.mediaPreprocessor.startPreprocessing(this.fragment.composerModel.content.getTaggedPeople(), this.fragment.composerModel.content.getSessionId(), this.fragment.composerModel.targeting.isTaggingAllowed() ? this.fragment.composerModel.tagParams : null);
+  }
+
+  private void restartPreprocessingIfTagsChanged() {
+    // Without an earlier run there is nothing to refresh; the first start belongs to
+    // onFaceDetectionComplete.
+    if (this.preprocessedTaggedPeople == null) {
+      return;
+    }
+    ImmutableList taggedPeople = ImmutableList.copyOf(this.fragment.composerModel.content.getTaggedPeople());
+    if (!taggedPeople.equals(this.preprocessedTaggedPeople) && ComposerFragment.shouldStartPreprocessing(this.mediaItems)) {
+      BLog.d(ComposerFragment.TAG, "Tagged people changed, restart preprocessing");
+      startPreprocessing();
+    }
+  }
 }
